The gradient on our text view is placed using the gaps between the text and the view's edges. Those gaps are worked out by two nested sets of branches, one per axis, that repeat the same wrap-content, centring and alignment rules. Both also depend on text size fields that must be filled in just beforehand, an ordering only a comment protects. The real difference between the axes is hard to spot and easy to break. Please have the gap rule stated once, without the stored text size, and keep every gradient exactly where it is today.

The code in question answers one small question four times per size change: how much empty space lies between the text and a given edge of the view. onSizeChanged needs the answer for the start, top, end and bottom edges, and passes all four to getLinearGradient along with w and h. The arithmetic is simple, but the way it is written hides that.

getTextPaddingX and getTextPaddingY have the same skeleton. Each first checks whether its layout dimension is WRAP_CONTENT and gives 0 if so. Each then checks for centred gravity and gives half the measured size minus half the text size. Each then checks for the far-edge gravity, RIGHT or BOTTOM, and gives the whole spare size on the beginning side and 0 on the other. The nesting goes three levels deep, with some else branches braced and others not, so comparing the two methods means matching them up branch by branch.

That comparison matters because the methods are not quite mirror images. When the gravity is neither centred nor RIGHT, the horizontal method gives 0 at the start and the full spare width at the end. When it is neither centred nor BOTTOM, the vertical method gives 0 on both sides. So a top-aligned text in a tall view reports no gap below it, while a left-aligned text in a wide view does report the gap to its right. This is the one real difference in the rules, and at present it sits in a final else that looks like all the others.

The second awkwardness is the pair of fields mTextWidth and mTextHeight. onSizeChanged writes them from the measured bounds and the helpers read them as part of building the shader's arguments straight afterwards. They carry a value between neighbouring statements, yet they live as long as the view does. The comment above the assignments has to warn that they must be set first, which tells me the value really wants to be an argument.

I keep the two axis helpers, because the gravity constants differ per axis and the call to getLinearGradient reads well with them. Each now takes the text size as a parameter and decides only two things: whether the text is centred on that axis, and whether the edge being asked about takes the spare space. Everything else goes into computeEdgePadding, which receives the layout size, measured size, text size and those two decisions.

With that split the asymmetry becomes a visible line in each helper. Horizontally, an edge takes the spare width when beginPadding == (gravity == Gravity.RIGHT): the start edge for right-aligned text, the end edge for anything else. Vertically it is beginPadding && gravity == Gravity.BOTTOM, so the bottom edge never takes it. I put a short comment on each, since somebody will otherwise be tempted to make the two expressions match, and that would move gradients.

I considered collapsing everything into a single method with an axis flag. It would have to choose the layout dimension, the measured size, two gravity constants and the spare-space rule from that flag, which brings the branching back in another shape. Passing plain values to a static method is simpler, and it means the shared rule depends on nothing but its arguments.

Another tempting simplification is to compute the spare size once and halve it for centred text. That is not equivalent in integer arithmetic. With a measured width of 300 and a text width of 101, the present expression gives 150 minus 50, so 100 on each side. Halving the spare width of 199 would give 99. One pixel is small, but the aim is that nothing moves, so computeEdgePadding keeps the two separate divisions and its comment says that each half is rounded on its own.

Take a measured width of 300, a text width of 100, a fixed layout width and gravity equal to RIGHT. Today the start call reaches the RIGHT branch and returns 200, and the end call returns 0. In the new form the start call compares true with true, so the edge takes the spare width and gets 200; the end call compares false with true and gets 0. With a gravity that matches none of the constants, the start call compares true with false and gets 0, and the end call gets 200, which again is what the last branch gives now.

Vertically, take a measured height of 80 and a text height of 30 with a fixed layout height. BOTTOM gives 50 at the top and 0 at the bottom both before and after. A gravity that is neither BOTTOM nor one of the centred values gives 0 and 0 in both forms, because beginPadding && gravity == Gravity.BOTTOM is false for either edge. CENTER gives 40 minus 15, so 25 on each side, either way.

Text larger than the view deserves a check too, because the present subtraction is not clamped. With a measured width of 100, a text width of 140 and an unmatched gravity, the end gap is -40 today. I leave it negative; clamping would change what getLinearGradient receives, and whether it copes with that is its own concern. The wrap-content test still comes before any arithmetic, so such a dimension yields 0 whatever the text measures. Gravity is now read before that test, which is harmless since it is only a getter.

The gravity tests remain exact comparisons rather than masked ones. A combined value such as RIGHT with CENTER_VERTICAL matches neither RIGHT nor CENTER_HORIZONTAL today, so it falls to the last branch, and it still counts as neither in the new helpers. Whether combined gravities deserve better handling is a fair question, but answering it would shift gradients and belongs in separate work.

Nothing outside the class should notice. The fields and both padding helpers are private, so GBTextViewExtraSpacing, which extends this view, cannot be reading or calling them, and the many cells that create a GBTextView or call setGBSettingsFont on one do not touch this path. The file's opening comment does name the two fields, so it has to describe the text size being handed over instead, and the description of the horizontal helper should mention the width it is now given.

A test worth having would pin the four gaps for each gravity constant on both axes, with fixed and wrap-content dimensions. The cases I care about most are the unmatched vertical gravity giving 0 at the bottom, the odd text size of 101 in 300 giving 100 per side, and the oversized text giving a negative end gap. Because the helpers are private, such a test would probably observe the values passed to getLinearGradient through a stand-in for the gradient settings.

@@ -2,10 +2,10 @@
  * Text view styled from font and gradient settings. setGBSettingsFont applies the color, an
  * optional selected-state color, the size and a typeface fetched from DataManager, and
  * useSelectedColor later switches between the two stored colors. If gradient settings are stored,
- * onSizeChanged measures the current text, keeps its size in mTextWidth and mTextHeight, and the
- * padding helpers combine those fields with gravity and the measured size to place the shader. The
- * shader is set only in onSizeChanged, so the gradient must be stored before a size change for it
- * to apply.
+ * onSizeChanged measures the current text and hands its width and height to the padding helpers,
+ * which combine them with gravity and the measured size to place the shader. Both axes share one
+ * rule for the size of the gap, in computeEdgePadding. The shader is set only in onSizeChanged, so
+ * the gradient must be stored before a size change for it to apply.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -27,8 +27,6 @@
 
     private GBSettingsFont mGBSettingsFont;
     private GBSettingsGradient mGBSettingsGradient;
-    private int mTextWidth;
-    private int mTextHeight;
 
     public GBTextView(Context context) {
         super(context);
@@ -90,55 +88,42 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (mGBSettingsGradient != null) {
             Rect rect = calculateTextSize();
-            // Both fields must be set before the padding helpers on the next line read them.
-            mTextWidth = rect.width();
-            mTextHeight = rect.height();
-            final Shader linearGradient = mGBSettingsGradient.getLinearGradient(w, h, getTextPaddingX(true), getTextPaddingY(true), getTextPaddingX(false), getTextPaddingY(false));
+            final int textWidth = rect.width();
+            final int textHeight = rect.height();
+            final Shader linearGradient = mGBSettingsGradient.getLinearGradient(w, h,
+                    getTextPaddingX(textWidth, true), getTextPaddingY(textHeight, true),
+                    getTextPaddingX(textWidth, false), getTextPaddingY(textHeight, false));
             getPaint().setShader(linearGradient);
         }
     }
 
     /**
-     * Gap between the view edge and the text: the start edge if beginPadding is true, else the end
-     * edge. Gravity must equal one of these constants exactly. Example: measured width 300 and
+     * Gap between the view edge and a text of the given width: the start edge if beginPadding is
+     * true, else the end edge. The gap itself comes from computeEdgePadding. Gravity must equal
+     * one of these constants exactly. Example: measured width 300 and
      * text width 100 give 100 on both sides for CENTER, 200 then 0 for RIGHT, and 0 then 200
      * otherwise; a wrap-content width gives 0.
      */
-    private int getTextPaddingX(boolean beginPadding) {
-        if (getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (getGravity() == Gravity.CENTER || getGravity() == Gravity.CENTER_HORIZONTAL) {
-                return (getMeasuredWidth() / 2) - (mTextWidth / 2);
-            } else if (getGravity() == Gravity.RIGHT) {
-                if (beginPadding) {
-                    return getMeasuredWidth() - mTextWidth;
-                } else return 0;
-            } else {
-                if (beginPadding)
-                    return 0;
-                else
-                    return getMeasuredWidth() - mTextWidth;
-            }
-        } else
-            return 0;
+    private int getTextPaddingX(int textWidth, boolean beginPadding) {
+        final int gravity = getGravity();
+        final boolean centered = gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL;
+        // Right-aligned text leaves the spare width at the start, any other text at the end.
+        final boolean takesSpare = beginPadding == (gravity == Gravity.RIGHT);
+        return computeEdgePadding(getLayoutParams().width, getMeasuredWidth(), textWidth,
+                centered, takesSpare);
     }
 
     /**
      * Vertical version: with CENTER or CENTER_VERTICAL half the spare height goes on each side,
      * BOTTOM puts it all at the top, and other gravities or a wrap-content height give 0.
      */
-    private int getTextPaddingY(boolean beginPadding) {
-        if (getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (getGravity() == Gravity.CENTER || getGravity() == Gravity.CENTER_VERTICAL) {
-                return (getMeasuredHeight() / 2) - (mTextHeight / 2);
-            } else if (getGravity() == Gravity.BOTTOM) {
-                if (beginPadding)
-                    return getMeasuredHeight() - mTextHeight;
-                else return 0;
-            } else
-                return 0;
-        } else {
-            return 0;
-        }
+    private int getTextPaddingY(int textHeight, boolean beginPadding) {
+        final int gravity = getGravity();
+        final boolean centered = gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL;
+        // Unlike the horizontal case, the end edge never takes the spare height.
+        final boolean takesSpare = beginPadding && gravity == Gravity.BOTTOM;
+        return computeEdgePadding(getLayoutParams().height, getMeasuredHeight(), textHeight,
+                centered, takesSpare);
     }
 
     private Rect calculateTextSize() {
@@ -148,4 +133,21 @@
         return bounds;
     }
 
+    /**
+     * Gap at one edge, by the rule both axes share. A wrap-content layoutSize gives 0. Centered
+     * text gives half the measured size less half the text size, each half rounded on its own.
+     * Otherwise the edge gets all the spare size if takesSpare is true, else 0. The gap can be
+     * negative when the text is larger than the view.
+     */
+    private static int computeEdgePadding(int layoutSize, int measuredSize, int textSize,
+                                          boolean centered, boolean takesSpare) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        if (centered) {
+            return (measuredSize / 2) - (textSize / 2);
+        }
+        return takesSpare ? measuredSize - textSize : 0;
+    }
+
 }
